The login test only tries a wrong password with the correct username. Nothing checks that a wrong username is refused when the password is right. A login screen that looks only at the password would still pass. Add a case for that, expecting the same refusal, no stored token and a screen that stays open. The correct pair should then still log in from the same screen.

The single test starts a stand-in mesh with `AccessPointStandIn.start("127.0.0.1", 2, "admin", "secret")` and passes the splash and setup screens to reach `LoginActivity`. On that screen it tries `logIn(login, "admin", "wrong")` and then `logIn(login, "admin", "secret")`. The username is "admin" every time, so only the password side of the check is ever exercised. If the login flow, or the request it sends, dropped or ignored the username, every assertion would still hold. That is the gap I want closed.

I could add a wrong-username attempt inside the existing long test, but that test already covers a lot: the refusal, the back press, the success, handing the result back to setup, and the unplugged gateway. Another step there would tangle this case with all of those. A separate test method reads better and fails on its own. It repeats the navigation preamble: `joinWifi`, committing `initialRun` as false, launching the splash, and taking setup and then login through `AppHost.next` with the same 15000 and 30000 timeouts. I'm not extracting a helper. That would mean reshaping the existing test, and it's only a few lines.

The new case calls `logIn(login, "root", "secret")`. Today that pair is never sent. Under the new test it should probably give a toast reading "Wrong Username or Password", because the stand-in was started with "admin" as the only accepted user. After that toast, the screen must not be finishing and `model.hasAuthToken(mesh.gateway().ip())` must be false. Then the test calls `logIn(login, "admin", "secret")` on the same activity. The screen should finish with `RESULT_OK` and a token should be stored. This shows the refusal leaves the screen usable, and not merely stuck.

On edge cases: the toast wait uses `ShadowToast.getLatestToast() != null`. That works because this test shows no toast before the first attempt. Robolectric resets shadows between tests, so the toast from the other test should not leak in. The back-press check stays in the first test only. I'm not covering the unplugged-gateway path again, because it does not depend on the username. The `try`/`finally` with `mesh.stop()` follows the existing pattern so the stand-in is released even if an assertion fails.

The file's header comment describes the test run step by step. Once a second test exists, that description is incomplete, so I'll add a sentence about the wrong-username case and its follow-up success. I'll keep the existing wording unchanged.

@@ -5,7 +5,8 @@
  * no token and does not let back close the screen. The right password finishes the screen with
  * RESULT_OK and stores a token. The result is then handed back to setup, which goes on to its
  * final screen, and after the gateway is unplugged a new login screen shows the error toast and
- * stays open.
+ * stays open. A second test gives the right password with a wrong username, expects the same
+ * refusal with no token, and then logs in with the right pair on the same screen.
  */
 package com.mivino.applibrary.ui;
 
@@ -100,4 +101,33 @@
             mesh.stop();
         }
     }
+
+    @Test
+    public void wrongUsernameWithTheRightPasswordIsRefusedToo() throws Exception {
+        AccessPointStandIn mesh = AccessPointStandIn.start("127.0.0.1", 2, "admin", "secret");
+        try {
+            AppHost.joinWifi(mesh);
+            Model model = ((ApiApplication) RuntimeEnvironment.getApplication()).getModel();
+            RuntimeEnvironment.getApplication().getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
+                    .edit().putBoolean("initialRun", false).commit();
+            AppHost.launch(SplashActivity.class);
+            assertEquals(SetupSolutionPackActivity.class, AppHost.next(15000).getClass());
+            Activity login = AppHost.next(30000);
+            assertEquals(LoginActivity.class, login.getClass());
+
+            logIn(login, "root", "secret");
+            assertTrue(AppHost.await(10000, () -> ShadowToast.getLatestToast() != null));
+            assertEquals("Wrong Username or Password", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(model.hasAuthToken(mesh.gateway().ip()));
+
+            // The refusal leaves the screen usable: the right pair still logs in.
+            logIn(login, "admin", "secret");
+            assertTrue(AppHost.await(10000, login::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertTrue(model.hasAuthToken(mesh.gateway().ip()));
+        } finally {
+            mesh.stop();
+        }
+    }
 }
